The order button body always reads its text from general_next_button, whichever variant is chosen. A screen that needs different wording, such as a confirmation on a warning, cannot have it without giving up this body and wiring the click itself. Let whoever creates the button content choose the string resource for its label, independently of the variant that selects the click action. Existing callers that pass only a view model and a variant must compile unchanged and keep the current label and click behaviour. The comments should describe where the label comes from.

OrderButtonContent takes a view model and an int at construction and stores them in viewModel and variant. The int decides one thing, which is the OrderViewModelProvider that handles the click: the case 0 branch builds it with 7, the default branch with 17. The label is not a decision at all. Both branches call stringResource with com.elrodor.bolero.R.string.general_next_button written straight into the BoleroButton call, so nothing a caller passes can affect the wording.

That is a real limit because this body is used in more than one setting. The order screen uses it as its bottom content and the order warning screen as its sticky bottom, both with variant 0. "Next" is a reasonable word in a sequence of steps, but on a warning a screen may well want a word that says the user accepts something. Today the only way to get that is to call BoleroButton directly and repeat the provider choice, which is exactly the knowledge this class exists to hold.

The code itself suggests another route, which is to add a further variant whose branch has a different string. I don't want that. The variant already means "which click action", and every non-zero value falls into the default branch, so a new case would take a number away from that branch and change what it does for anyone passing it. It would also need one case per pairing of label and action. The label is a separate choice, so it becomes a separate value, labelRes, read by both branches. I keep it as a resource id and not a ready-made String, because the id can be resolved with the composer inside invoke as now, and the caller needs no composition at hand to create the object.

Compatibility comes from keeping the two-argument constructor and having it delegate with general_next_button. Take new OrderButtonContent(viewModel, 0): today it shows the general_next_button text and clicks through provider variant 7, and afterwards labelRes holds that same id, so both results are equal. Now take a caller who wants variant 3 with the platform's android.R.string.ok. Today the nearest thing is new OrderButtonContent(viewModel, 3), which shows the general_next_button text with provider variant 17. With the third argument the button shows the platform's OK text, and the click still goes to variant 17.

The BoleroButton call needs care because of its trailing 2043. That number is 2047 minus 4, so the bit for the third argument is clear, which by the usual Compose convention means the label is supplied and not defaulted. I still supply it in the same position, so the mask stays right. The remaining nulls and false values are untouched. One of those booleans is probably an enabled flag, but I would have to check the button's signature before offering it, and it is a different feature anyway.

There are a few edges. The variant and the label are both plain ints, so a caller could swap them; putting the label last and documenting it is the reasonable protection here. An id that does not exist fails when stringResource looks it up, as any bad id does in Compose, and I don't replace it with the default since that would hide the mistake. The label is resolved without format arguments, so a string with placeholders would show them raw, and the constructor comment should say so. The class comment also has to change, because it states that the button is labeled with general_next_button as a fixed fact, and the remark above the switch should name the source of the label.

A test should pin down that the two-argument form leaves labelRes equal to general_next_button for variant 0 and for some other value. It should also render the three-argument form with variant 0 and with a non-zero variant and check that the chosen text appears in both, since each branch has its own button call and one could easily be missed. Finally, it should check that clicking still reaches the action belonging to the variant whatever label is given.

@@ -1,6 +1,7 @@
 /*
- * Composable body that shows one button labeled with general_next_button and wires its click to an
- * OrderViewModelProvider chosen by the variant given at construction. Variant 0 uses provider
+ * Composable body that shows one button and wires its click to an OrderViewModelProvider chosen by
+ * the variant given at construction. The label is general_next_button unless another string
+ * resource is given at construction; it does not depend on the variant. Variant 0 uses provider
  * variant 7, and every other value goes to the default branch and uses provider variant 17. Each
  * branch runs its own skip check before it builds the button.
  */
@@ -21,15 +22,33 @@
      */
     public final int variant;
     public final OrderViewModel viewModel;
+    /**
+     * String resource id of the button label. Both branches read it, so it applies to every variant.
+     */
+    public final int labelRes;
 
+    /**
+     * Labels the button with general_next_button.
+     */
     public OrderButtonContent(OrderViewModel orderViewModel, int i) {
+        this(orderViewModel, i, com.elrodor.bolero.R.string.general_next_button);
+    }
+
+    /**
+     * Labels the button with the given string resource. The variant i picks the click action just as
+     * in the two-argument constructor, so the wording can change without changing what a click does.
+     *
+     * @param labelRes string resource id; it is resolved without format arguments
+     */
+    public OrderButtonContent(OrderViewModel orderViewModel, int i, int labelRes) {
         this.variant = i;
         this.viewModel = orderViewModel;
+        this.labelRes = labelRes;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both variants show the same button; only the click action differs.
+        // The variant picks only the click action; both branches take the label from labelRes.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -43,7 +62,7 @@
                 }
                 // A new click provider is built from the view model each time this branch runs; it
                 // is not remembered between runs.
-                BoleroButtonKt.BoleroButton(null, null, StringResources_androidKt.stringResource(com.elrodor.bolero.R.string.general_next_button, composer, 0), null, null, null, false, false, false, false, null, (kotlin.jvm.functions.Function0) new OrderViewModelProvider(this.viewModel, 7), composer, 0, 0, 2043);
+                BoleroButtonKt.BoleroButton(null, null, StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, null, null, false, false, false, false, null, (kotlin.jvm.functions.Function0) new OrderViewModelProvider(this.viewModel, 7), composer, 0, 0, 2043);
                 return Unit.INSTANCE;
             }
             default: {
@@ -55,7 +74,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                BoleroButtonKt.BoleroButton(null, null, StringResources_androidKt.stringResource(com.elrodor.bolero.R.string.general_next_button, composer, 0), null, null, null, false, false, false, false, null, (kotlin.jvm.functions.Function0) new OrderViewModelProvider(this.viewModel, 17), composer, 0, 0, 2043);
+                BoleroButtonKt.BoleroButton(null, null, StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, null, null, false, false, false, false, null, (kotlin.jvm.functions.Function0) new OrderViewModelProvider(this.viewModel, 17), composer, 0, 0, 2043);
                 return Unit.INSTANCE;
             }
         }
